Every failed request shows a toast, and callers have no way to turn that off. That fits requests the user starts, but not requests that run in the background or whose failure the screen already handles in its own way. There the user sees "no internet" or a generic error for something they never asked for, sometimes on top of the screen's own message. Callers need a per-request option that keeps all error toasts away while the error still reaches their listener. The logout and the one-time retry after an authentication failure must keep working as they do now.

Today handleNetworkError decides two things at once: what the user is told and whether the error is passed on. Whenever there is an application context and an error, it shows a toast unless it has just started a retry clone. No response gives NEXTGEN_NO_INTERNET_CONNECTION. A 408 gives NEXTGEN_STRING_TIMEOUT. A 500 or 502 gives NEXTGEN_UNKNOWN_ERROR_APPEARED. An ApiError that is delivered shows the joined item messages, the server message, or the generic string. Anything else gets the generic string too. The caller of the request cannot influence any of this.

The configuration surface of the class is a set of with* methods that return this: withOAuth, withLoadingForced, withDateFormat and withTag. Loading already has such a switch, because mShowLoadingForced changes how the indicator behaves per request. Error feedback has none, even though it is just as much a matter of presentation. That gap is what I want to close. I will add an option in the same style, a boolean field that defaults to showing toasts and a withErrorToasts(boolean) setter shaped like withOAuth(boolean).

A subclass could already override handleNetworkError, but only at a high cost. The override would have to redo the auth handling: calling ConfigurationStore.userLoggedOut, checking hasToBeLoggedIn, cloning, and starting the clone. It would also have to honour mCanRetryOnAuthFail, which is private, so it cannot do that faithfully. Skipping super is also wrong, because the decision to return false after starting a retry clone lives inside the same method. So the toasts have to be suppressed inside the base method, not around it.

I keep the control flow of handleNetworkError exactly as it is and only route the eight toast sites through two small private helpers. One takes a string resource and calls Utils.showToast. The other takes a message and calls Utils.showTranslatedToast. Each does nothing when the option is off. The order of checks stays the same, and so does the context and error null check. The auth branch still logs out and may start a clone, and deliverError is computed exactly as before. The return value therefore does not depend on the new flag at all. That matters because deliverError relies on it to decide whether the listener is told.

Copying the flag is the part that is easy to miss. The request is rebuilt through clone(), which calls copy() and then setAllParams. That happens in two places: the auth retry in handleNetworkError and probably the token flow in GetRequestToken, which clones queued requests. If setAllParams does not copy the flag, a request marked silent becomes noisy again after a token refresh or after its one auth retry. That would be the very case where a background request is most likely to fail a second time. So setAllParams gets one more assignment next to mShowLoadingForced.

Take a background request configured with withErrorToasts(false) that runs with no connection. Volley delivers a VolleyError whose networkResponse is null, and parseNetworkError passes it through unchanged. Under the present lines, handleNetworkError shows NEXTGEN_NO_INTERNET_CONNECTION and returns true, and the listener gets onErrorResponse. Under the new lines, no toast appears, the method still returns true, and the listener still gets the error. hideLoading runs afterwards in deliverError as before.

Now take the same silent request, not requiring login, whose response body carries an ApiOAuthFailedException. Today the user is logged out, a clone with mCanRetryOnAuthFail cleared is started, and false is returned, so no toast is shown on this first attempt anyway. If the clone fails the same way, it delivers the error and shows the server message as a translated toast. With the new option, the first attempt behaves identically. The clone inherits the silent flag through setAllParams, so its second failure reaches the listener without a toast.

The default must stay on. Every existing caller, such as the address handling that calls withOAuth(false) or the vendors request that calls withLoadingForced, keeps its toasts without any change. No existing method signature changes. The new setter returns JsonRequest<T> like the other with* methods, so it chains in the same way.

I also need to keep the comments true. The header comment of the class says that errors pass through handleNetworkError, "which shows toasts". That becomes "which shows toasts unless the caller turned them off". The comment above the checks says an ApiError built from a 500 response still gets the generic toast. That remains right only while toasts are enabled, so I qualify it and state that with toasts off the same checks run silently. The comment about the order of item messages, server message and generic toast still holds as written, because the helpers are called in the same order with the same arguments.

I considered a richer option, such as a set of status codes to keep quiet or a callback that chooses the message. Nothing in the class needs that yet. A single boolean covers "this request handles its own failures". A caller that wants custom text can already read the ApiError in its listener, since the error object is unchanged.

One edge stays as it is on purpose. When FoodpandaApplication.getAppContext() is null, the whole block is skipped today, including the logout and the retry. The new flag must not widen or narrow that. The helpers receive the context that has already been checked and are only reached inside that block, so the outcome is the same.

A test should pin down several things. With the flag off, none of Utils.showToast or Utils.showTranslatedToast is called for a null response, a 408, a 500, a 502, an ApiError with an error list, one with only a message, one with neither, or a plain non-ApiError response. With the flag on, each of those shows exactly the same string as now. The return value of handleNetworkError is identical in both modes for every case, including false for the first auth failure of a request that does not require login. A clone produced by clone() carries the flag's value.

@@ -5,7 +5,8 @@
  * GetRequestToken; otherwise it shows loading and queues the request. parseNetworkResponse checks
  * the envelope with ApiResponse and deserializes "data" or "data.items" into mType; failures
  * become ApiError or ParseError. Each delivery hides loading, and errors first pass through
- * handleNetworkError, which shows toasts and may restart a clone once after an auth failure.
+ * handleNetworkError, which shows toasts unless the caller turned them off with withErrorToasts,
+ * and may restart a clone once after an auth failure.
  */
 package wl.mx.chilis.android.net.base;
 
@@ -63,6 +64,11 @@
     protected boolean mRequireOAuth = true;
     protected boolean mShowLoadingForced = false;
     /**
+     * On by default; when false, handleNetworkError shows no toasts but still logs out, retries
+     * after an auth failure and decides about delivery exactly as with toasts.
+     */
+    protected boolean mShowErrorToasts = true;
+    /**
      * Null means getData formats dates as "HH:mm".
      */
     protected String mDateFormat;
@@ -158,6 +164,19 @@
 
     public JsonRequest<T> withDateFormat(String dateFormat) {
         mDateFormat = dateFormat;
+        return this;
+    }
+
+    /**
+     * Controls whether failures of this request show a toast. Use false for requests whose
+     * failure the caller handles itself, e.g. background requests. The error is still delivered
+     * to the listener.
+     *
+     * @param showErrorToasts false to keep all error toasts away
+     * @return this instance
+     */
+    public JsonRequest<T> withErrorToasts(boolean showErrorToasts) {
+        mShowErrorToasts = showErrorToasts;
         return this;
     }
 
@@ -375,21 +394,22 @@
      */
     protected boolean handleNetworkError(VolleyError error) {
         // Checks run in this order: no response, then 408, 500 and 502, then ApiError. Because of
-        // this order, an ApiError built from a 500 response still gets the generic toast.
+        // this order, an ApiError built from a 500 response still gets the generic toast when
+        // toasts are on. With toasts off the same checks run, only without showing anything.
         Context context = FoodpandaApplication.getAppContext();
         boolean deliverError = true;
         if (context != null && error != null) {
             if (error.networkResponse == null) {
-                Utils.showToast(context, R.string.NEXTGEN_NO_INTERNET_CONNECTION);
+                showErrorToast(context, R.string.NEXTGEN_NO_INTERNET_CONNECTION);
             } else if (error.networkResponse.statusCode == 408) {
                 //timeout
-                Utils.showToast(context, R.string.NEXTGEN_STRING_TIMEOUT);
+                showErrorToast(context, R.string.NEXTGEN_STRING_TIMEOUT);
             } else if (error.networkResponse.statusCode == 500) {
                 //server error
-                Utils.showToast(context, R.string.NEXTGEN_UNKNOWN_ERROR_APPEARED);
+                showErrorToast(context, R.string.NEXTGEN_UNKNOWN_ERROR_APPEARED);
             } else if (error.networkResponse.statusCode == 502) {
                 //bad gateways error
-                Utils.showToast(context, R.string.NEXTGEN_UNKNOWN_ERROR_APPEARED);
+                showErrorToast(context, R.string.NEXTGEN_UNKNOWN_ERROR_APPEARED);
             } else if (error instanceof ApiError) {
                 ApiError apiError = (ApiError) error;
 
@@ -414,20 +434,38 @@
                     // toast when the message is null or empty.
                     if (apiError.getErrorList() == null) {
                         if (apiError.getMessage() != null && apiError.getMessage().length() != 0) {
-                            Utils.showTranslatedToast(context, apiError.getMessage());
+                            showTranslatedErrorToast(context, apiError.getMessage());
                         } else {
-                            Utils.showToast(context, R.string.NEXTGEN_UNKNOWN_ERROR_APPEARED);
+                            showErrorToast(context, R.string.NEXTGEN_UNKNOWN_ERROR_APPEARED);
                         }
                     } else {
-                        Utils.showTranslatedToast(context, apiError.getErrorListString());
+                        showTranslatedErrorToast(context, apiError.getErrorListString());
                     }
                 }
 
             } else {
-                Utils.showToast(context, R.string.NEXTGEN_UNKNOWN_ERROR_APPEARED);
+                showErrorToast(context, R.string.NEXTGEN_UNKNOWN_ERROR_APPEARED);
             }
         }
         return deliverError;
+    }
+
+    /**
+     * Shows the string resource as a toast unless error toasts are turned off for this request.
+     */
+    private void showErrorToast(Context context, int messageResource) {
+        if (mShowErrorToasts) {
+            Utils.showToast(context, messageResource);
+        }
+    }
+
+    /**
+     * Shows the message as a translated toast unless error toasts are turned off for this request.
+     */
+    private void showTranslatedErrorToast(Context context, String message) {
+        if (mShowErrorToasts) {
+            Utils.showTranslatedToast(context, message);
+        }
     }
 
     /**
@@ -457,6 +495,7 @@
         req.mDateFormat = mDateFormat;
         req.mRequireOAuth = mRequireOAuth;
         req.mShowLoadingForced = mShowLoadingForced;
+        req.mShowErrorToasts = mShowErrorToasts;
         req.mCanRetryOnAuthFail = mCanRetryOnAuthFail;
         return req;
     }
